The list's top padding is set once from the tips view's height, half a second after data loads. If tips has not been laid out by then, or later changes height, the list stays padded wrongly and its first rows are hidden or misaligned. The top gap should always match tips.

Right now the delayed runnable on `binding.rvAd` computes `sep` as 8dp. It calls `setPadding(sep, binding.tips.getHeight(), sep, sep)` and then attaches the adapter. The top padding is a single snapshot of the tips height at that moment. The existing comment already admits this is 0 if tips has not been laid out yet. Nothing updates it afterwards. If tips is measured late, or its height changes (for example, its text wraps differently after a configuration or font change), the list keeps the stale value. With a tips view that ends up 48px tall but reads 0 at snapshot time, the list is padded 0 at the top and its first items sit under tips.

I want the top padding to follow the tips height for the life of the screen. Another option is to lengthen the 500ms delay or post to `tips` instead. Either one still takes a single reading and only moves the race around. A `View.OnLayoutChangeListener` on `binding.tips`, registered in the same runnable right after the initial padding, is called when a layout changes the bounds of tips and gets the new bounds directly. The height is `bottom - top`. I compare it with `binding.rvAd.getPaddingTop()` and only call `setPadding` when it differs. That avoids needless relayouts of the list, and a tips layout with an unchanged height does nothing. `sep` is assigned once, so the anonymous listener can capture it. The new listener type needs an `android.view.View` import.

Examples: tips 0px at snapshot, then laid out at 48px. Today the list's top padding stays 0. With the listener it becomes 48px, while the sides and bottom stay at `sep`. If tips is already 48px at snapshot and never changes, the initial call gives 48px and the listener's guard skips every later layout, so behaviour matches today. The adapter attachment, the delay and the side and bottom padding stay as they are. The comment above `setPadding` must now say that later layouts of tips correct the initial value.

A test should advance the main looper past the 500ms delay and then force tips to a new height. It should check that `rvAd.getPaddingTop()` equals that height while the left, right and bottom padding still equal 8dp in pixels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,23 @@
                         binding.rvAd.postDelayed(new Runnable() {
                             @Override public void run() {
                                 int sep = DPUtils.convertDpToPx(ThanksActivity.this,8);
-                                // Top padding takes the tips view's height at this moment, which
-                                // is 0 if tips has not been laid out yet; e.g. a tips view 48px
-                                // high gives 48px at the top and 8dp on the other sides.
+                                // Top padding starts at the tips view's height at this moment,
+                                // which is 0 if tips has not been laid out yet; e.g. a tips view
+                                // 48px high gives 48px at the top and 8dp on the other sides.
                                 binding.rvAd.setPadding(sep, binding.tips.getHeight(),sep,sep);
                                 binding.rvAd.setAdapter(adapter);
+                                // Later layouts of tips bring the top padding back in line with
+                                // its current height.
+                                binding.tips.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        int height = bottom - top;
+                                        if (height != binding.rvAd.getPaddingTop()) {
+                                            binding.rvAd.setPadding(sep, height, sep, sep);
+                                        }
+                                    }
+                                });
                             }
                         }, 500);
                     }
